Both queries always run with no row limit, and callers have no way to change that. The sample list and the quality list can grow large for a wide date range or many storage elements, so a caller that only needs the first rows has to fetch everything. getMaxNumberOfRecords always reports zero for both queries. Callers should be able to cap each of the two queries separately before a run, with zero still meaning no limit. getMaxNumberOfRecords should report the limits that are actually in force. Invalid limits should be refused when they are set, not later inside a run.

Today both statements are prepared with a fixed setMaxRows(0): psQuery for the sample list and psQualityQuery for the quality results. getMaxNumberOfRecords builds a two-entry Vector holding new Integer(0) twice. Its comment explains that these match the value prepare passes to setMaxRows, which JDBC treats as no limit. So the limit is a constant in two places, the reported value is a constant in a third, and nothing lets a caller change any of them.

That matters for this class in particular. The sample query filters by group, a list of sample states, a date range, a quality test number and a list of storage elements. A broad range or a long list can bring back many rows, and the quality query returns one row per parameter for each matching sample, so it is usually larger still. A screen that shows only the first page, or a check that only needs to know whether any rows exist, pays for the full result.

I want a per-query limit held on the instance. Two int fields, nMaxRowsQuery and nMaxRowsQualityQuery, both start at 0 so that nothing changes for callers who never touch them. prepare passes them to setMaxRows instead of the literal 0, and getMaxNumberOfRecords reports them at indexes 0 and 1. Those are the same positions vResultSet uses for the sample and quality pairs. The reported Vector then always matches what the next prepare will pass to setMaxRows, and the comment there stops claiming a fixed zero.

I expose this as one public method, setMaxNumberOfRecords(int, int). That name mirrors the getter that already exists, and callers have to call it by that name. I use one setter for both queries instead of two separate setters. The class treats the two queries as a pair everywhere else: one argument Vector with two blocks, one vResultSet with two entries, one getter returning two limits. Setting them together keeps that shape.

I could take the limits through the argument blocks, for example as a seventh entry. I reject that. prepare insists on exactly six entries per block and answers anything else with code 1, "Invalid number of arguments". Existing callers build six-entry blocks, and every block would then need a change. A row limit also says nothing about which rows match. It is not a filter, so it does not belong next to the placeholder values. nBrowseMode looks like another place to pass it, but it already stands for the JDBC result set type. Overloading it would muddle both meanings.

Negative values need a decision. JDBC's setMaxRows throws an SQLException for a negative argument. If I let one through, it would surface only at the next execute, as a GcqsQuerySystemException with code -1 and a driver message. A closeStatements has already run by then, and a pooled connection has already been borrowed. I would rather refuse it where the mistake is made. The setter throws IllegalArgumentException for a negative value and leaves both fields unchanged, since the check comes before either assignment. Zero stays valid and restores the unlimited default.

The fields are read each time prepare runs, and nothing resets them. So a limit set once applies to every later run, through execute() as well as execute(method, arguments), until it is set again. Changing it between runs takes effect on the next prepare. Statements that are already open keep the limit they were prepared with. That fits how the class already reuses one instance with new filters, and the setter's comment should say so.

The two queries differ in one respect that a cap makes visible. The sample query has ORDER BY COD_CONSUMO, COD_MUESTRA, COD_ANALISIS, so a cap of N keeps the first N rows in that order and is predictable. The quality query has no ORDER BY, so which rows survive a cap depends on the database. A cap on it can also leave some sample rows without their results, even though N_CALIDAD_MUESTRAS is the column that ties the two lists together. I will not add an ORDER BY here. That would change the quality query's output for uncapped callers too, which is a separate decision. I do document the consequence in the setter's comment, so nobody caps the quality query expecting a coherent subset.

Take a caller who calls setMaxNumberOfRecords(50, 0) and then execute(method, arguments) with two valid blocks. Today no such method exists: the statements are prepared with setMaxRows(0), getMaxNumberOfRecords returns [0, 0], and every matching row comes back. With the new lines, psQuery is prepared with setMaxRows(50) and psQualityQuery with setMaxRows(0). getMaxNumberOfRecords returns [50, 0]. The sample result set stops after 50 rows in its ORDER BY order, and the quality result set is still complete. With setMaxNumberOfRecords(-1, 10), both fields keep their previous values, an IllegalArgumentException with the text "Negative row limits not allowed" is thrown, and no statement or connection is touched.

Nothing else about a run changes. Argument validation, the codes 1, 6, 11, 12 and 19, the connection handling in openConnections and closeConnections, and the contents of vResultSet all stay as they are. The only difference is how many rows the two result sets can yield. A caller that never calls the setter gets exactly today's behaviour, because both fields start at 0. The class header gains one sentence pointing at the new setter, so a reader of the top comment learns that the limits exist.

A test should pin down several things. A fresh instance reports [0, 0]. After setMaxNumberOfRecords(3, 7), getMaxNumberOfRecords returns [3, 7]. A negative value in either position throws and leaves the previous pair unchanged. With a connection supplied through setConnection, a run with a cap of 2 on the sample query yields at most two rows, in COD_CONSUMO, COD_MUESTRA, COD_ANALISIS order, while the quality result set is unaffected. A later run after setMaxNumberOfRecords(0, 0) yields the full list again, which shows that the limit is read per run.

The code uses only the int fields, IllegalArgumentException from the standard library and the existing setMaxRows calls, so no new import is needed.

@@ -6,6 +6,7 @@
  * builds a statement from it, and executeQuerys runs both and stores them in vResultSet, which
  * getResultSet and getResults expose. The connection is either borrowed from the pool per run, or
  * supplied through setConnection, in which case this class never returns it to the pool.
+ * Each query can also be capped to a number of rows through setMaxNumberOfRecords.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -42,6 +43,12 @@
     //Instance Atributs
     private PreparedStatement psQuery=null;
     private PreparedStatement psQualityQuery=null;
+    /**
+     * Row limits passed to setMaxRows for the sample and quality statements on each prepare; zero
+     * means no limit, which is also the starting value.
+     */
+    private int nMaxRowsQuery=0;
+    private int nMaxRowsQualityQuery=0;
 
     //Connection Atributs
     private Pool refPool=Pool.getInstance();
@@ -72,17 +79,34 @@
     }
 
     /**
-     * Both entries are zero, the same value prepare passes to setMaxRows, which JDBC treats as no
-     * row limit.
+     * Entry 0 is the limit for the sample query and entry 1 for the quality query, the same values
+     * prepare passes to setMaxRows. Both are zero, which JDBC treats as no row limit, until
+     * setMaxNumberOfRecords changes them.
      */
     public Vector getMaxNumberOfRecords()
     {
           Vector vMaxNumberOfRecords = new Vector(2);
 
-          vMaxNumberOfRecords.add(0,new Integer(0));
-          vMaxNumberOfRecords.add(1,new Integer(0));
+          vMaxNumberOfRecords.add(0,new Integer(nMaxRowsQuery));
+          vMaxNumberOfRecords.add(1,new Integer(nMaxRowsQualityQuery));
 
           return vMaxNumberOfRecords;
+    }
+
+    /**
+     * Caps the rows each query returns, from the next run on, and keeps the caps for every later
+     * run; zero restores the unlimited default. The sample query is ordered, so its cap keeps the
+     * first rows by consumption, sample and analysis. The quality query has no ORDER BY, so which
+     * of its rows survive a cap is up to the database, and some sample rows may lose their
+     * results. A negative value is rejected here and leaves both limits unchanged.
+     */
+    public void setMaxNumberOfRecords(int nMaxRowsSample,int nMaxRowsQuality)
+    {
+          if (nMaxRowsSample<0||nMaxRowsQuality<0)
+              throw new IllegalArgumentException("Negative row limits not allowed");
+
+          nMaxRowsQuery=nMaxRowsSample;
+          nMaxRowsQualityQuery=nMaxRowsQuality;
     }
 
     /**
@@ -273,7 +297,8 @@
                  // getCompleteForm must already hold every value. A NotEnoughArgumentsException is
                  // rewrapped as an SQLException, which execute then reports as code -1.
                  psQuery=conndbcencom.prepareStatement(templateQuery.getCompleteForm());
-                 psQuery.setMaxRows(0);
+                 // Zero unless setMaxNumberOfRecords set a cap for the sample query.
+                 psQuery.setMaxRows(nMaxRowsQuery);
              }
              catch (NotEnoughArgumentsException neaex)
              {
@@ -334,7 +359,8 @@
              try
              {
                  psQualityQuery=conndbcencom.prepareStatement(templateQualityQuery.getCompleteForm());
-                 psQualityQuery.setMaxRows(0);
+                 // Zero unless setMaxNumberOfRecords set a cap for the quality query.
+                 psQualityQuery.setMaxRows(nMaxRowsQualityQuery);
              }
              catch (NotEnoughArgumentsException neaex)
              {
